The quest loading test covers a single stream only. It never checks what happens when Quest.load runs a second time and a record carries an id that is already filled. That case matters if quest data is loaded more than once, for instance on a new game or from a later data pack. A stale reward left in the slot would then show up in the quest text and could be paid out. The test should show that a reloaded id gets the new record's title and summary and none of the old rewards. It should also check the title of the second record, which is never asserted today.

The loading test builds one byte stream with DataOutputStream: a count of 2, a rewarded record with id 3 and a bare record with id 5. It hands the stream to Quest.load and then checks quests[3]'s title, its empty rewardType2 slot of -32768, and the describe text of both quests. For id 5 only describe() is checked, never the title. Nothing exercises a second load.

Quest.load places each record at the index its id byte names. So a second stream with an id that is already there is the natural place for a mistake. If load reused the existing object and only wrote the slots the new record fills, quests[3] would keep 经验值+100, 小红药 * 2 and 铁剑 * 1 after being reloaded with a record that has no rewards. The comment about a reward slot that "keeps -32768" tells me the empty value is a default the slot starts with, not something every load writes. That is exactly why a stale slot is possible, and why a test should pin the behaviour down.

I will extend the existing test rather than write a separate one. The reload only means something if quest 3 first holds rewards, and that record takes seventeen write calls. Copying them into a second test would double the least readable part of the file. Moving them into a helper would shuffle many lines for no gain. After the current assertions, the test will reset the ByteArrayOutputStream and write a count of 1 and a bare record for id 3 with the title 再到小镇 and the summary 回去找村长. Then it loads again. DataOutputStream writes straight through to the byte stream, so bytes.reset() is enough to start a fresh stream on the same out.

The bare record layout appears twice, once for id 5 and once for the reload. It is an id byte, a zero byte, title, summary, two empty strings and a closing zero int. I will put it in a small private helper that takes the id, title and summary, and use it for record 5 as well. The bytes written for record 5 stay identical, so the first load sees exactly what it saw before. Likewise, the repeated `Quest.load(new DataInputStream(new ByteArrayInputStream(...)))` becomes a one-line helper taking the ByteArrayOutputStream. Both helpers declare throws Exception, in line with the test methods.

Take the first stream as an example. quests[3] currently describes as "任务简介:|去找村长|任务奖励:|经验值+100|小红药 * 2|铁剑 * 1|". After the reload, the test expects the title 再到小镇, rewardType2 of -32768, and the description "任务简介:|回去找村长|任务奖励:|没有奖励!". That has the same shape the id-5 record already gives today with its summary s. Under the present code nothing checks this. With the new assertions, a leftover reward would break the describe comparison, and a leftover second reward type would break the rewardType2 check.

I deliberately do not assert anything about quests[5] after the reload. Whether load keeps other indexes or starts from a fresh array is not something these lines settle. Pinning it either way would test a guess. I also do not compare the old quest object with the new one by identity, because replacing fields in place would be just as correct if every field is rewritten. The describe and rewardType2 checks already catch the case that matters. Before the reload, however, I add assertEquals("t", Quest.quests[5].title), since the second record's title is written and never read back.

No existing check is dropped or loosened. Every current assertion stays where it is, in the same order, against the same first stream. The comment above the writes, which speaks of a count of 2 and ids 3 and 5, stays true because the first stream is unchanged.

The file header describes the second test as checking the loaded fields and the describe text. I will extend that sentence to mention the reload. I will also give the test a short Javadoc, as the first test has one, saying that it loads two records and then reloads index 3 without rewards.

@@ -2,7 +2,8 @@
  * Tests quests in the running game and loading them from a binary record stream. The first test
  * walks a new hero to the innkeeper and checks the dialog and the hero's values after each talk.
  * The second writes records with DataOutputStream in the order Quest.load reads them, then checks
- * the loaded fields and the describe text.
+ * the loaded fields and the describe text, and that loading a record for the same id again
+ * replaces the quest there with none of its earlier rewards left.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,7 @@
 		}
 	}
 
+	/** Two records at indexes 3 and 5, then a second stream that reloads index 3 without rewards. */
 	@Test
 	public void loadsRecordsAndDescribesRewards() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,14 +80,8 @@
 		out.writeByte(1);
 		out.writeShort(0);
 		out.writeShort(1);
-		out.writeByte(5);
-		out.writeByte(0);
-		out.writeUTF("t");
-		out.writeUTF("s");
-		out.writeUTF("");
-		out.writeUTF("");
-		out.writeInt(0);
-		Quest.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		writeBareRecord(out, 5, "t", "s");
+		load(bytes);
 
 		Quest quest = Quest.quests[3];
 		assertEquals("初到小镇", quest.title);
@@ -94,5 +90,32 @@
 		assertEquals("任务简介:|去找村长|任务奖励:|经验值+100|小红药 * 2|铁剑 * 1|", quest.describe());
 		// A record with no rewards describes as 没有奖励! after the reward heading.
 		assertEquals("任务简介:|s|任务奖励:|没有奖励!", Quest.quests[5].describe());
+		assertEquals("t", Quest.quests[5].title);
+
+		// Loading again puts the new record at index 3: its title and summary replace the first
+		// record's, and none of the first record's rewards stay.
+		bytes.reset();
+		out.writeShort(1);
+		writeBareRecord(out, 3, "再到小镇", "回去找村长");
+		load(bytes);
+		assertEquals("再到小镇", Quest.quests[3].title);
+		assertEquals(-32768, Quest.quests[3].rewardType2);
+		assertEquals("任务简介:|回去找村长|任务奖励:|没有奖励!", Quest.quests[3].describe());
+	}
+
+	/** Writes a record with the given id, title and summary, two empty texts and a closing zero int. */
+	private static void writeBareRecord(DataOutputStream out, int id, String title, String summary) throws Exception {
+		out.writeByte(id);
+		out.writeByte(0);
+		out.writeUTF(title);
+		out.writeUTF(summary);
+		out.writeUTF("");
+		out.writeUTF("");
+		out.writeInt(0);
+	}
+
+	/** Hands the bytes written so far to Quest.load. */
+	private static void load(ByteArrayOutputStream bytes) throws Exception {
+		Quest.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 }
